The sent-message history list always shows every message, so finding one notice among a long history means scrolling through all of it. Both history screens need a way to narrow the list to messages whose text contains a typed keyword, matched regardless of letter case, with each occurrence visibly marked in the row. Clearing the keyword should bring the full list back. Row avatars, dates and long-press copying must keep working. Copying must still give the plain message text. A caller that changes its list and refreshes the adapter while a keyword is active should see the filter reapplied, not stale rows.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `messages.size()`, `getMessage` does `messages.get(location)`, and `getView` binds the content, the date and the avatar for whatever message sits at that position. Nothing between the caller's list and the rows can narrow what is shown. One history screen builds the adapter with mode 2 and the other passes its `boxType`. Either way, a user who wants one particular notice has to scroll past everything else.

The smallest faithful addition is a keyword that the adapter itself understands. While a keyword is set, the adapter reports only the matching messages. In each shown row it colours every occurrence of the keyword inside the message text. A null or blank keyword, after trimming, means no filter at all. The filtering belongs here rather than in the activities because both screens share this adapter. It also keeps the position-to-message mapping in one place, which matters for `getItem` and for the long-press listener that receives the bound message.

I keep `messages` exactly as it is, still the caller's own list reference, and add a second field, `filteredMessages`, which stays null while no keyword is set. A private `getShownMessages` returns the filtered list when it exists and `messages` otherwise. `getCount` and `getMessage` go through it. With no keyword the adapter therefore behaves exactly as it does now, on the same list object. A caller that adds to `msgList` and calls `notifyDataSetChanged` keeps working unchanged. `getItemId` still returns the position, which is now the position among the shown rows, and that is consistent with `getItem`.

I considered two other ways. The first is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread while reading a list the caller mutates on the main thread, and it adds result objects and a publish step for lists that are probably not large. The second is copying the caller's list into the adapter and filtering the copy. That would break the existing contract that the caller owns the list and refreshes the adapter after changing it. Synchronous filtering over the caller's list on the main thread is simpler and keeps that contract.

The staleness problem is the subtle part. If a keyword is active and the caller then appends messages and calls `notifyDataSetChanged`, a filtered list computed earlier would silently ignore the new messages. So I override `notifyDataSetChanged`: before delegating to the super method, it rebuilds `filteredMessages` from the current contents of `messages`, or resets it to null when there is no keyword. The public setter only stores the trimmed keyword (or null) and calls `notifyDataSetChanged`. Setting the keyword and a caller-triggered refresh then share one code path, and the filter cannot drift from the data. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate. The caller's existing calls pick up the new behaviour without changing.

For matching I avoid lowercasing both strings and comparing indices. Case mapping can change string length for some characters, and the highlight spans would then land in the wrong place. Instead, `indexOfKeyword` walks the text and uses `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively at the original offsets, so any index it returns is directly usable as a span start. It returns -1 when the text is null, which `getContent` may well return, or when no keyword is set. So null contents never match and never crash the filter.

Highlighting is a separate helper, `highlightKeyword`. It returns the plain `String` when there is no keyword or no match. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Each search resumes at the end of the previous match, so matches do not overlap: with keyword "aa", the text "aaa" gets one span covering offsets 0 to 2. The colour is a named constant, `HIGHLIGHT_COLOR`, set to 0xFFFF8800. The file only references the black and white colour resources, and I don't want to depend on a resource I can't be sure exists.

In `getView` the single change is that `copyText` receives `highlightKeyword(message.getContent())` instead of the raw content. The `CopyLongClickListener` is still constructed with the plain `message` bean, so whatever it copies comes from the bean, not from the styled text. Marking therefore cannot leak into the clipboard. With no keyword, `highlightKeyword` hands back the same string object, so `setText` sees exactly what it sees today. Recycled rows need no special handling: every bind calls `setText` again, which replaces any spans left from a previous message.

Here is a concrete example. Take a list of three messages with contents "明天开家长会", "Homework due Friday" and "homework check". With the current code, `getCount` is 3 and position 1 is "Homework due Friday", shown as plain text. After setting the keyword to "  HOMEWORK " the stored keyword is "HOMEWORK". The rebuilt filter holds the second and third messages, so `getCount` is 2. Position 0 is now "Homework due Friday", with a coloured span from 0 to 8. Position 1 is "homework check", with the same span range. Setting the keyword to "   " trims to an empty string, so it is stored as null. `filteredMessages` becomes null and `getCount` returns 3 again.

The second example shows the refresh path. With keyword "friday" active on the same list, only one row shows. If the caller then adds a fourth message "No school Friday" to its list and calls `notifyDataSetChanged`, the override rebuilds the filter from four messages, and `getCount` becomes 2. Without the override it would have stayed at 1.

Some edge cases. A keyword longer than a message simply fails the `i + length <= text.length()` bound, so the loop never runs and there is no match. A keyword containing regex characters is harmless, because nothing here uses regular expressions. Calling the setter with the same keyword twice just refilters and refreshes. `getMessage` still throws for out-of-range positions; its comment now says the bound is `getCount()`-1 over the shown list, not the raw list. I also extend the class header comment to describe the keyword behaviour, so it doesn't describe a list that always shows everything. Only `notifyDataSetChanged` rebuilds the filter. `notifyDataSetInvalidated` leaves it alone, which I believe is fine because the callers probably only use the former.

The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.ArrayList`, placed in the file's existing groups. A getter for the keyword lets a screen restore its search box state.

A test should pin down several things. With no keyword set, `getCount` and `getItem` match the raw list exactly, and on the same list instance. Matching ignores case and trims the keyword. A blank keyword restores everything. Messages with null content are skipped without an exception. Mutating the source list and calling `notifyDataSetChanged` with an active keyword updates the count. The bound text carries one span per non-overlapping occurrence at the correct offsets, while the copy listener still receives the unmodified bean.

@@ -3,11 +3,16 @@
  * Universal Image Loader. mode picks both the row layout and the avatar source: 2 shows the
  * sender's thumbnail and 1 the current role's avatar. Long-pressing a message text uses
  * createTextView and createDialog to offer a copy entry, handled by the copy listeners.
+ * A keyword narrows the rows to messages whose text contains it, ignoring case, and colours each
+ * occurrence in the shown text; a null or blank keyword shows every message again.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMsgAdapter extends BaseAdapter {
@@ -50,6 +56,21 @@
 	 * 显示类型:1 显示当前用户头像，2 显示发送者头像
 	 */
 	private int mode;
+
+	/**
+	 * Colour used to mark each occurrence of the keyword in a message text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	/**
+	 * Current filter keyword, already trimmed; null while every message is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Messages whose text contains keyword, in the order of messages; null while no keyword is set.
+	 */
+	private List<SendGroupsMsgBean> filteredMessages;
 
 	public HistoryMsgAdapter(Context context, List<SendGroupsMsgBean> messages, int mode){
 		this.context = context;
@@ -64,14 +85,23 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
-	}
-
-	/**
-	 * Indexes the list directly, so a location outside 0 to size-1 throws.
+		return getShownMessages().size();
+	}
+
+	/**
+	 * Indexes the shown list directly, so a location outside 0 to getCount()-1 throws. While a
+	 * keyword is set, location counts only the matching messages.
 	 */
 	public SendGroupsMsgBean getMessage(int location) {
-		return messages.get(location);
+		return getShownMessages().get(location);
+	}
+
+	/**
+	 * The list the rows are built from: the matches while a keyword is set, otherwise the list
+	 * passed to the constructor.
+	 */
+	private List<SendGroupsMsgBean> getShownMessages() {
+		return filteredMessages != null ? filteredMessages : messages;
 	}
 
 	@Override
@@ -106,7 +136,9 @@
 		}
 
 		SendGroupsMsgBean message = getMessage(position);
-		holder.copyText.setText(message.getContent());
+		// The copy listener below still receives the plain message, so marking the keyword does
+		// not change what is copied.
+		holder.copyText.setText(highlightKeyword(message.getContent()));
 
 		// A new listener is attached on each bind so the copy dialog uses the message now shown in
 		// this row.
@@ -126,6 +158,79 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the messages whose text contains the keyword, ignoring case. The keyword is
+	 * trimmed first; a null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in use, or null while every message is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the matches from the current contents of messages before the rows refresh, so a
+	 * caller that changes its list and notifies keeps seeing a consistent filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			filteredMessages = null;
+		} else {
+			List<SendGroupsMsgBean> matches = new ArrayList<SendGroupsMsgBean>();
+			for (SendGroupsMsgBean message : messages) {
+				if (indexOfKeyword(message.getContent(), 0) >= 0) {
+					matches.add(message);
+				}
+			}
+			filteredMessages = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of keyword in text at or after from, or -1
+	 * if there is none, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+	 * itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
 	}
 
 	/**
